The account screen always shows the overdraft amount in plain text, and the user has no way to conceal it when other people can see the phone. Let the user tap the amount to hide it behind four bullets, and tap again to bring it back. The amount starts out visible, as it does today. The choice must hold when a new balance arrives and when the activity is recreated, for example on rotation, but it need not be remembered the next time the screen is opened. The account name and the recommendation card keep working as they do now.

The collector on `viewModel.observeBalance()` writes two labels for every balance it receives. `mtvAccount` gets the account name, and `mtvAccountAmount` gets the result of formatting the amount into `R.string.overdraft_euro`. The amount goes straight from `getString` into the view, so nothing sits between the formatted value and what appears on screen. Someone who opens this page on a train has to show the figure for as long as the page is open.

A tap handler that only overwrites the label would not be enough. The next emission from `observeBalance()` would assign the formatted amount again and silently undo the user's choice. The activity therefore has to hold two facts: the latest formatted amount and whether it is hidden. I keep them in `amountText` and `amountHidden`, and a small `showAmount()` function becomes the only code here that writes the label. The collector stores the new text and calls it, and the click listener flips the flag and calls it.

I store the formatted string and not the number. The value passed to `getString` comes from a nullable chain with a 0.00 fallback, and the label only ever needs the finished text. Keeping the string also leaves the formatting exactly where it is, with the same resource and the same fallback. I don't want to pass the bullets through `overdraft_euro`, because that resource probably has a numeric placeholder, and giving it a string could then throw a format exception. The mask therefore replaces the whole label, including any currency sign. Its length is fixed at four bullets, so it does not give away how many digits the amount has.

Setting the view to `INVISIBLE` looks simpler, but an invisible view receives no touches, so the user could not tap it to get the amount back. Masking the text keeps the label in place as its own control and needs no new layout element. The flag could also live in the view model, but this is purely a display choice, and a view model field alone would not survive the process being killed. Saved instance state covers both rotation and that case, so `onSaveInstanceState` writes the flag and `onCreate` reads it right after `setContentView`. When there is no saved bundle, the flag is false and the amount starts out visible.

Take a balance whose `amountValue` is 120.5. Today the label shows `overdraft_euro` formatted with 120.5, and a tap on it does nothing through this code. With the change, the label first shows that same text. One tap turns it into "••••", and a second tap restores the text. If a balance of 80.0 arrives while the amount is hidden, the present code would show the 80.0 text at once. The new code keeps the bullets on screen, and the next tap reveals the 80.0 text.

The null case follows the same path. When the account is missing, the name is still set to an empty string and the amount is still formatted from 0.00, but a hidden label shows bullets for it as well. A tap before the first balance arrives is harmless: the flag flips and the label shows the mask, and the first emission then respects the flag. Tapping twice in that short window leaves the label blank until the balance comes in, which seems acceptable to me.

`setUpViews` probably runs more than once in the life of the activity. Setting a click listener replaces the previous one, so repeated runs cannot make a single tap toggle twice, and because the flag is a field of the activity, a rerun does not reset it. One thing still has to be checked in the layout: if the amount sits inside a larger clickable area, a tap on it will now go to the label and not to that area. The listener on `cvRecommend` itself is unchanged.

A test should pin down that the amount is visible on a fresh start, that one tap gives four bullets and a second tap gives the formatted amount. It should also emit a second balance while the amount is hidden, checking that the bullets stay and that the next tap shows the newer value. Finally, it should recreate the activity with the amount hidden and check that the label shows bullets once the balance is delivered again.

@@ -42,7 +42,14 @@
     private val viewModel: WelmeTroShieldViewModel by viewModel()
     private lateinit var adapter: OverdraftHelpAdapter
 
+    // The last formatted amount, kept so that it can be shown again after being hidden.
+    private var amountText = ""
+    private var amountHidden = false
+
     companion object {
+        private const val STATE_AMOUNT_HIDDEN = "STATE_AMOUNT_HIDDEN"
+        private const val HIDDEN_AMOUNT = "••••"
+
         /**
          * The extra keys must match the ones onCreate reads. The source string is later put into
          * the web page URLs.
@@ -58,6 +65,9 @@
         super.onCreate(savedInstanceState)
         binding = WelmetroShieldBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The amount is visible on a fresh start; only a recreated activity can start hidden.
+        amountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
 
         // If there are no extras, accountId and trackingValue keep whatever the view model set as
         // defaults. A missing source becomes "", which is then formatted into the URLs as an empty
@@ -112,6 +122,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    /**
+     * Writes the amount label. Every change of the amount or of its visibility goes through here,
+     * so a new balance cannot reveal an amount that the user has hidden.
+     */
+    private fun showAmount() {
+        binding.mtvAccountAmount.text = if (amountHidden) HIDDEN_AMOUNT else amountText
+    }
+
     private fun setUpViews() {
         // The balance is requested before observeBalance is collected below.
         viewModel.loadBalance()
@@ -132,11 +155,13 @@
             viewModel.observeBalance().collect { balance ->
                 binding.mtvAccount.text = balance?.accountWithBank?.account?.name ?: ""
                 // If any link in the balance chain is null, the label shows the account name as ""
-                // and formats 0.00 into overdraft_euro.
-                binding.mtvAccountAmount.text = getString(
+                // and 0.00 is formatted into overdraft_euro. showAmount then decides whether the
+                // formatted amount or the mask is displayed.
+                amountText = getString(
                     R.string.overdraft_euro,
                     balance?.accountWithBank?.account?.amountValue ?: 0.00
                 )
+                showAmount()
             }
         }
 
@@ -149,6 +174,12 @@
         // INFINITE keeps the animation looping instead of playing it just once.
         binding.lavLottie.repeatCount = LottieDrawable.INFINITE
 
+        // A tap on the amount hides it, and the next tap shows it again.
+        binding.mtvAccountAmount.setOnClickListener {
+            amountHidden = !amountHidden
+            showAmount()
+        }
+
         binding.cvRecommend.setOnClickListener {
             // The card is read again here, so the click uses the card that is current at tap time.
             val card = viewModel.getCardLottie()
